The dialogs for receiving range, beacon interval and MHz on the APRS settings screen save anything that is not blank. An interval or range of 0, an absurdly long number, or a lone "." as frequency is stored and displayed as if it were a real setting, and the interval is announced as well.

Please accept only sensible values: 1 to 20000 km, 1 to 1440 minutes, 0.1 to 300000 MHz, ends included. Anything else should leave the setting alone, briefly show the allowed range, and keep the dialog open for correction. Blank input should still close the dialog without changes.

The three numeric dialogs share one shape. Each click handler trims the value, compares it with the empty string, and on anything else writes it into aprsSettingBean, pushes it to the view-model observable with a unit behind it, and saves the whole bean as JSON. The blank test is the only condition between the user's typing and the stored settings, so the screen has no notion of a value that is a number but makes no sense.

Zero is the plainest example. Typing "0" in the interval dialog today calls setTime("0"), shows "0min", saves, and then goes on to the TAG_UPDATE_TIME announcement. Whoever listens for that event probably re-reads the interval and reschedules something with it, and a period of zero is either meaningless or a busy loop there. I cannot settle that from the handler, but the settings screen is the right place to stop the value, because it is where a person can still correct it.

The other two fields have the same gap. A distance of "0" is saved and shown as "0km", a receiving range that can hardly match anything. The MHz dialog probably lets a decimal point through, so a lone "." survives the trim, is not equal to the empty string, and ends up saved and shown as ".MHz". Any later code that parses that text as a number would fail far from the place where it was typed.

What I want is a range per field, checked before anything is written. I pick the limits to exclude nonsense and not to impose taste. For distance, 1 to 20000 km works, since 20000 km is roughly half the way around the globe and nothing on earth is much farther away. For the interval, 1 to 1440 minutes covers everything up to once a day. For frequency, 0.1 to 300000 MHz spans about the whole usable radio spectrum, so no real channel is refused. The price of that generous ceiling is that a slip such as "14550" for "145.50" still passes; catching it would need knowledge of the bands a given radio covers, which this screen does not have.

An alternative is to clamp silently, turning "0" into "1" and a huge number into the maximum. I decide against it because the user would see a value they never typed and might not notice. Refusing with a hint is more honest, and it fits handlers that otherwise store exactly what was typed. Falling back to a default for bad input has the same flaw.

The check itself belongs in one helper, isInRange, which takes the trimmed input, the two limits and the unit. Three copies of a parse, two comparisons and a message would drift apart quickly. I compare with BigDecimal and not with double for two reasons. A bound like 0.1 stays exact, and toPlainString prints the limits as written, so the hint reads "1 - 1440 min" and not "1.0 - 1440.0 min". The constructor throws NumberFormatException for ".", which the helper treats just like a number out of range.

The hint is a plain Toast showing nothing but the two limits and the unit. A worded message would need a string resource in each language, while a range with "km", "min" or "MHz" behind it reads the same everywhere, and these handlers already write those unit suffixes as literals. That keeps the whole change in this one class.

On refusal the handler returns before it gets as far as dismissing the layer, so the dialog and the typed text should stay in place for another try. The distance handler calls layer.dismiss() itself after the blank test, which suggests that EditDialog does not close on its own, but that deserves a quick check on a device. If it did close anyway, the setting would still be untouched and the hint would still appear. Blank input skips the range check entirely and falls through to the end of the handler as it does now, so it remains the way to leave without changing anything.

Accepted values take the same route as before. With " 50 " in the distance dialog, the present lines store "50" and show "50km"; the new lines trim once into a local, find 50 between 1 and 20000, and store and show the same two strings. I deliberately keep the text as typed instead of writing back the parsed number, so "007" minutes is still stored as "007" and "145.50" keeps its trailing zero. The format in the saved JSON therefore does not move.

With "0" in the interval dialog the outcome differs: the helper finds it below 1, shows "1 - 1440 min" and returns false, and the handler leaves before setTime, the observable, the save and the announcement. The same happens for "1441", while "1" and "1440" are accepted because both comparisons include their ends. For ".", the MHz handler shows "0.1 - 300000 MHz" and leaves the bean alone.

Settings saved earlier are not revisited. Someone who already has "0" stored keeps it until they enter a new value, since only the dialog handlers consult the limits. Rewriting stored data on load would be a bigger decision than this one. It also still has to be checked that no other part of the program gives a special meaning to zero, for instance a distance of 0 as "no limit"; nothing in these handlers hints at one.

A test can build the activity, open each dialog, and feed its click listener. It should pin down the ends of each range as accepted, the nearest values outside as refused, and "." as refused for MHz. For a refused value it should assert that the saved JSON and the observable are unchanged, that no TAG_UPDATE_TIME event goes out, that the layer is not dismissed, and that the toast text names the range. A blank value should still dismiss the layer with no toast, and " 50 " should still come out as "50" in the bean.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -43,12 +44,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 import per.goweii.anylayer.Layer;
 
 public class AprsSettingActivity extends BaseActivity<ActivityAprsSettingBinding, AprsSettingVM> {
+
+    /**
+     * Limits for the numeric dialogs, both ends included. They only keep out values that make no
+     * sense: 20000 km is about half the way around the globe and 1440 minutes is one day.
+     */
+    private static final BigDecimal MIN_DISTANCE_KM = new BigDecimal("1");
+    private static final BigDecimal MAX_DISTANCE_KM = new BigDecimal("20000");
+    private static final BigDecimal MIN_TIME_MINUTES = new BigDecimal("1");
+    private static final BigDecimal MAX_TIME_MINUTES = new BigDecimal("1440");
+    private static final BigDecimal MIN_MHZ = new BigDecimal("0.1");
+    private static final BigDecimal MAX_MHZ = new BigDecimal("300000");
 
     /**
      * Latitude and longitude from the location listener. Both stay 0 until the first fix arrives,
@@ -239,12 +252,17 @@
                             @Override
                             public void click(Layer layer, String value) {
                                 // Blank or whitespace-only input closes the dialog with no change.
+                                // A value out of range keeps the dialog open for correction.
                                 // Otherwise the trimmed text is stored: " 50 " is saved as "50"
                                 // and shown as "50km".
-                                if (!value.trim().equals("")) {
-
-                                    aprsSettingBean.setDistance(value.trim());
-                                    viewModel.distanceObs.set(value.trim() + "km");
+                                String input = value.trim();
+                                if (!input.equals("")) {
+                                    if (!isInRange(input, MIN_DISTANCE_KM, MAX_DISTANCE_KM, "km")) {
+                                        return;
+                                    }
+
+                                    aprsSettingBean.setDistance(input);
+                                    viewModel.distanceObs.set(input + "km");
                                     SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
                                 }
                                 layer.dismiss();
@@ -266,10 +284,15 @@
                             @Override
                             public void click(Layer layer, String value) {
 
-                                if (!value.trim().equals("")) {
-
-                                    aprsSettingBean.setTime(value.trim());
-                                    viewModel.timeObs.set(value.trim() + "min");
+                                String input = value.trim();
+                                if (!input.equals("")) {
+                                    // A refused interval is neither saved nor announced.
+                                    if (!isInRange(input, MIN_TIME_MINUTES, MAX_TIME_MINUTES, "min")) {
+                                        return;
+                                    }
+
+                                    aprsSettingBean.setTime(input);
+                                    viewModel.timeObs.set(input + "min");
                                     SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
                                     // Unlike distance and MHz, a new interval is also announced
                                     // with TAG_UPDATE_TIME after saving.
@@ -298,10 +321,14 @@
                             @Override
                             public void click(Layer layer, String value) {
 
-                                if (!value.trim().equals("")) {
-
-                                    aprsSettingBean.setMhz(value.trim());
-                                    viewModel.mhzObs.set(value.trim() + "MHz");
+                                String input = value.trim();
+                                if (!input.equals("")) {
+                                    if (!isInRange(input, MIN_MHZ, MAX_MHZ, "MHz")) {
+                                        return;
+                                    }
+
+                                    aprsSettingBean.setMhz(input);
+                                    viewModel.mhzObs.set(input + "MHz");
                                     SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
                                 }
                                 layer.dismiss();
@@ -403,6 +430,24 @@
             }
         });
 
+    }
+
+    /**
+     * Checks trimmed dialog input against a range, both ends included. Anything outside it, or not
+     * a number at all such as a lone ".", is refused with a toast that names the range.
+     */
+    private boolean isInRange(String input, BigDecimal min, BigDecimal max, String unit) {
+        try {
+            BigDecimal number = new BigDecimal(input);
+            if (number.compareTo(min) >= 0 && number.compareTo(max) <= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, the same as a value out of range.
+        }
+        String range = min.toPlainString() + " - " + max.toPlainString() + " " + unit;
+        Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //保存APRS登录参数
